The map cards give no visual feedback around their images. While Picasso is still fetching a picture, the card's image area stays empty. When the fetch fails, for example because of a broken link or no network, it also stays empty, so a failed card looks the same as one that is still loading.

Screens using this adapter should be able to choose one drawable to show while an image loads and another to show when loading fails. Either can be left out. By default nothing changes, so screens that never opt in keep today's behaviour.

Today onBindViewHolder loads each card's image with one chain: Picasso.with(context).load(getImg()).fit().into(holder.mImgView). There is no placeholder and no error image in that chain, so Picasso has nothing to put into the ImageView while the request is pending or after it fails. Because of fit(), the request is also deferred until the ImageView has been measured. That makes the empty phase longer on the first layout pass, and it recurs whenever a row is rebound.

The cause is simply that the adapter offers no way to pass those two images through. The request is built inline and sent straight to into(), and the adapter holds only the dataset, the context and the listener. A fragment that wants a loading tile or a "broken image" tile has no hook to provide one.

I want an opt-in setting on the adapter: two drawable resource ids, one for loading and one for failure, with 0 meaning "none". I am adding a setter rather than new constructor parameters. Both fragments build the adapter with the three-argument constructor, passing the list, getContext() and themselves as listener. That call has to keep compiling and behaving the same. A setter leaves it untouched and lets a fragment configure the images afterwards, or change them later. The fields start at 0, so an adapter that is never configured keeps today's empty image area.

I also considered hard-wiring a drawable inside the adapter. That would force one look on both screens and would need a resource I would have to invent, so I prefer the caller choosing. A Drawable-object setter would be possible too. The rest of the code already speaks in resource ids, though, for example R.string.milton_btn_unlock and the layout ids, and ids survive being stored in a field without holding onto a context-bound object. So ints it is.

In onBindViewHolder I split the chain: load(...).fit() goes into a RequestCreator local, which needs the com.squareup.picasso.RequestCreator import. Then placeholder(...) and error(...) are applied conditionally, and into(holder.mImgView) is called last. The conditions matter because Picasso rejects a resource id of 0 with an IllegalArgumentException in both placeholder(int) and error(int). The 0 default must therefore mean "skip the call", not "pass 0 through". When both ids are 0, the request that reaches into() is exactly load().fit(), the same as now.

The existing comment about fit and about a recycled view replacing any pending request stays true. The request is still fit() and still goes into the same ImageView, so I leave it alone. I do extend the class header comment, which lists what the adapter does, to mention the optional loading and error images and that both default to none.

The setter stores the two ids and calls notifyDataSetChanged(), the same way milton_updateData redraws every row. Without that, rows already on screen would keep their old state until they happened to be rebound. If the call passes the same pair that is already stored, the setter returns early to avoid a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. Passing 0 for one of the two lets a screen have, say, an error image but no loading image.

Nothing else in the file has to change. The view types, the premium button handling and the click routing through onButtonClicked and onCardClicked have nothing to do with image loading. Callers that construct the adapter and call milton_updateData see no difference unless they call the new setter.

Two examples. First, a card whose getImg() points at an unreachable address, on an adapter that has not been configured. Today and after the change, the ImageView stays empty before and after the failure, because the request is still load().fit().into() with no extra calls. Second, the same card after a fragment calls the setter with a placeholder id P and an error id E, both nonzero. The ImageView shows P while the request waits for measurement and the download, then shows E once Picasso gives up. A working URL on the same adapter shows P and then the loaded picture, fitted to the view as today. Calling the setter with P and 0 shows P while loading and leaves a failed card without an error image.

A test should pin down three things. With the defaults, no placeholder or error call reaches Picasso, so a 0 id never triggers its exception. With nonzero ids, both are applied to each row's request. Calling the setter twice with the same values does not trigger a second full rebind, while changing either value does.

@@ -4,7 +4,9 @@
  * layout is inflated for both premium types. Holders report unlock-button clicks through
  * onButtonClicked, and clicks on the card, title or image through onCardClicked, each with the
  * layout position. milton_updateData replaces the list and redraws every row. The context given to
- * the constructor is kept only for Picasso.
+ * the constructor is kept only for Picasso. Cards can show an optional drawable while their image
+ * loads and another when loading fails, set through milton_setImagePlaceholders; both default to
+ * none.
  */
 package minecraft.addons.milton.miltonadapters;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,10 +35,30 @@
     private List<MiltonMapModel> mDataset;
     private Context context;
     public MiltonAllMapsAdapterListener listenerComingFromFragment;
+    // Drawable resources Picasso shows while a card image loads and when it fails. 0 means none,
+    // which leaves the image view empty in that case.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
 
     public void milton_updateData(List<MiltonMapModel> myDataset) {
         mDataset = myDataset;
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the drawable shown in each card's image while it loads and the one shown when loading
+     * fails. Pass 0 for either to show nothing in that case. Rows already on screen are redrawn
+     * so they pick up the new images; passing the current values does nothing.
+     */
+    public void milton_setImagePlaceholders(int placeholderResId, int errorResId) {
+        if (this.placeholderResId == placeholderResId && this.errorResId == errorResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
 
         notifyDataSetChanged();
     }
@@ -68,7 +91,15 @@
         holder.mTextView.setText(mDataset.get(position).getName());
         // fit makes Picasso wait for the ImageView's measured size and scale the image to it.
         // Loading into a recycled view replaces any request still pending for its previous row.
-        Picasso.with(context).load(mDataset.get(position).getImg()).fit().into(holder.mImgView);
+        RequestCreator request = Picasso.with(context).load(mDataset.get(position).getImg()).fit();
+        // Picasso rejects a resource id of 0, so each image is applied only when one was chosen.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.mImgView);
         // The button is touched only for premium rows. Free rows use the large layout, whose
         // holder may have no button.
         if (mDataset.get(position).isPremium()) {
